A worker's day row can grow its reward, bonus and answer counts by a difference, but not its time data. For spent time, callers must work out the new total and set it. For the last activity date, they must decide themselves whether a moment is newer. Let the row take in additional or corrected time spent, and keep its last activity from slipping back when older activity arrives late. Existing callers must keep working unchanged.

The row is a set of daily sums, and most of them grow by a difference: addTotalMajorityCount, for instance, is a plain += on its counter. The two time values are among the exceptions. The comment on spendTime says outright that it has no add method and that callers set the running total directly, and the comment on lastActivity says callers must update it themselves when they add new activity. So each caller that folds in a log record has to repeat the read, the sum or comparison, and the write. The program already feeds rewards, liabilities and answer counts to this class as new minus old, so time spent is an odd gap in that pattern.

For spendTime I follow the existing shape: addSpendTime takes a long and does +=. If the row holds 120 and a record is corrected from 30 to 45, a caller today has to compute 135 and store it; with the new method it passes 15 and the row reaches 135. A correction from 30 down to 10 passes -20 and gives 100. I put no lower bound on it, because a negative difference is a legitimate correction and the neighbouring increment has no bound either. The unit stays open, as the comment already says, but I note that added values must use the unit already stored.

lastActivity cannot be a sum, so it needs a different rule: keep the later of two moments. I call the method advanceLastActivity so that nobody expects it to behave like an increment. With 10:05 stored, passing 10:02 leaves 10:05, and passing 10:09 moves it to 10:09. Today that comparison is left entirely to the caller. An empty field takes the first moment offered, and a null argument changes nothing, since a record without a date says nothing about when activity happened. I keep this separate from addSpendTime rather than making one combined method, because correcting an old record's duration should not have to claim new activity.

The comparison uses getTime rather than Date.after. The persistence provider probably fills the field with a java.sql.Timestamp, and Date.after can then ignore the fraction of a second. With two Timestamps held as Date, .200 stored and .900 offered within the same second, after says no although the second is later; comparing getTime values says yes and the field advances.

Both field comments become false with this, so they have to name the new ways in. No column is added and no existing method changes, so current callers get what they get today; moving them over to the new methods is a separate step. A test should pin down a positive and a negative time difference, a first date on an empty row, an earlier, an equal and a later date, a null date, and the case of two Timestamps within one second.

@@ -64,14 +64,14 @@
     private Date creationDate;
 
     /**
-     * Neither date is maintained here. Callers must update lastActivity themselves when they add
-     * new activity.
+     * Neither date is filled in automatically. Callers set lastActivity outright or move it
+     * forward through advanceLastActivity when they add new activity.
      */
     private Date lastActivity;
 
     /**
-     * It has no add method, so callers set the running total directly. Its unit is not fixed by
-     * this class.
+     * Callers set the running total outright or grow it through addSpendTime. Its unit is not
+     * fixed by this class, so added values must use the unit already stored.
      */
     private long spendTime;
 
@@ -344,6 +344,27 @@
         this.totalMajorityCount += value;
     }
 
+    /**
+     * Takes the difference in time spent. A negative value subtracts, as when a log record is
+     * corrected downwards.
+     */
+    public void addSpendTime(long value) {
+        this.spendTime += value;
+    }
+
+    /**
+     * Moves lastActivity to the given moment if it is later than the stored one, or if none is
+     * stored yet. An earlier moment or null changes nothing. The comparison goes through getTime,
+     * because Date.after can ignore the fraction of a second in a java.sql.Timestamp, which the
+     * persistence provider may put into the field.
+     */
+    public void advanceLastActivity(Date value) {
+        if (value != null
+                && (this.lastActivity == null || value.getTime() > this.lastActivity.getTime())) {
+            this.lastActivity = value;
+        }
+    }
+
     public Long getId() {
         return id;
     }
